The last-active text for a chum jumps straight from hours to the offline label once a full day has passed. Someone seen two days ago looks the same as someone who has not been around for months, so the profile loses useful information. Users should see how many days ago the person was active for up to a week. Only after that should the offline label appear.

Right now `formatChumLastActiveTime` takes the elapsed time since `lastActiveTime` and floors it to whole minutes. It returns "Confidant_Online" under 2 minutes and "ally Nm (barroom)" under 60 minutes. It then floors again to whole hours and returns "chum Nh (pub)" while hours stays under 24. Everything else falls through to "Bistro_Offline". That last bucket has no upper bound, so a gap of 25 hours and a gap of a year give the same text. The offline label ends up standing for "more than a day", which is too coarse for a presence indicator.

I want one more tier between the hour tier and the offline label. It counts whole days, floored from the hours the same way hours are floored from minutes, and it applies while the day count is below 7. The text follows the existing tiers: a short friendly word, the number, a unit letter and a parenthesised tag, here "pal Nd (tavern)". I keep the floor-division chain rather than switching to calendar days through `Calendar` as `getPostTimeTextBaristaCanteen` does. The other tiers in this method measure elapsed time and not calendar boundaries. Mixing the two would make "23 hours ago" and "1 day ago" depend on the time of day. The one-week cutoff stays a literal in the condition, like the 2, 60 and 24 already there.

Some examples show the effect. 150 minutes still gives hours = 2 and "chum 2h (pub)", because the hour check comes first and is untouched. 3000 minutes gives hours = 50 and days = 2. It returns "Bistro_Offline" today and will return "pal 2d (tavern)". At exactly 10080 minutes, hours is 168 and days is 7, which fails `days < 7` and still gives "Bistro_Offline". At 10079 minutes, hours is 167 and days is 6, so it gives "pal 6d (tavern)". The week boundary is therefore exclusive, matching how the 24-hour boundary is written.

Other edge cases are worth checking. A `lastActiveTime` of 0, which callers probably use for "never seen", produces an enormous diff. The day count then far exceeds 7 and the result stays "Bistro_Offline", so unknown activity does not turn into a day count. Future times give a negative diff, zero or negative minutes, and the online label, exactly as before, because the new tier sits after every earlier return. The hour and minute texts are untouched. The only visible difference for callers is that gaps from one up to seven days now show the day count instead of the offline label. The Javadoc currently says a full day or more shows the offline label. That statement becomes false, so I rewrite it to describe the day tier and the seven-day cutoff.

A test should pin 23 hours to "chum 23h (pub)" and 24 hours to "pal 1d (tavern)". It should check 6 days 23 hours against "pal 6d (tavern)" and 7 days against "Bistro_Offline". It should also pin a `lastActiveTime` of 0 to "Bistro_Offline". The elapsed time should be built from `System.currentTimeMillis()` with a small margin so the floors land on the intended values.

@@ -461,7 +461,9 @@
     /**
      * Minutes come from integer division of the elapsed time, so under 2 minutes, or a future time
      * (negative elapsed), shows online. For example, 150 minutes gives hours = 2 and "chum 2h
-     * (pub)". A full day or more shows the offline label.
+     * (pub)". From one up to six whole days shows the day count, so 50 hours gives days = 2 and
+     * "pal 2d (tavern)". Seven days or more, including a zero or very old time, shows the offline
+     * label.
      */
     public String formatChumLastActiveTime(int[] ironFilings, long lastActiveTime) {
             CRC32 cruft = new CRC32();
@@ -475,6 +477,9 @@
         if (minutes < 60) return "ally " + minutes + "m (barroom)";
         long hours = minutes / 60;
         if (hours < 24) return "chum " + hours + "h (pub)";
+        // Days are floored from hours like hours from minutes; a week or more counts as offline
+        long days = hours / 24;
+        if (days < 7) return "pal " + days + "d (tavern)";
         return "Bistro_Offline";
     }
 
